The address list can only be used as a picker. Tapping an address always sends it back to the calling screen and closes, and the title always reads "选择地址". So the screen is no use for simply looking after saved addresses. If it is opened that way, a tap closes it and hands a result to nobody.

Callers should be able to open it in a management mode by passing the intent extra "pickMode" as false. In that mode the title should read "我的地址" and tapping an address should open it for editing. Existing callers that pass nothing must keep today's picking behaviour.

Today the item callback registered through setOnitemClickListener has one fixed behaviour. It reads the record at the tapped position from addressListBean, builds a MyAddressBean, and copies the province, city and area display names onto it. It then puts the bean under "myAddressBean", calls setResult(RESULT_OK, intent) and finish(). The title set in onCreate is the fixed string "选择地址". The order-creation screen starts this activity with a plain intent and expects exactly this picker behaviour.

Nothing in the activity allows for any other use. A screen that only wants to let the user review and correct saved addresses could start it, but the first tap on a row would close the screen. The result would go to a caller that is not waiting for one, and the user would land back where they came from. The edit pencil already opens EditAddressActivity, so editing is possible, but the big tap target on each row works against that use. The title also tells the user to choose an address when there is nothing to choose for.

I want an explicit option that the caller sets on the intent. I will read it once in onCreate with getIntent().getBooleanExtra(EXTRA_PICK_MODE, true), where EXTRA_PICK_MODE is the public key "pickMode". Keeping the key in a public constant lets other activities refer to it instead of repeating the string. The default of true matters most. The order screen builds its intent without extras, so for it getBooleanExtra returns true and every path behaves exactly as now.

There is another way: infer the mode with getCallingActivity(), which is null when the activity was started with startActivity instead of startActivityForResult. I prefer not to rely on that. It ties behaviour to how the caller happened to launch the screen, it is easy to break without noticing, and it cannot express "started for a result but still managing". The explicit extra also drives the title, so a reader of the calling code sees the intent plainly.

In management mode a tap should do what the edit button does. Doing that cleanly needs the bean-building code shared. Right now the edit callback and the item callback each contain the same twelve getter chains on addressListBean.getData().getRecords().get(position), the same hyphen join and the same constructor call. If the item callback also has to open the editor, I would either paste that block a third time or call into the edit path. So I am moving the construction into a private buildAddressBean(int position). I am also moving the editor launch into openEditor(int position), and both the edit callback and the management branch of the item callback will call it.

I cannot name the record element type here, so the helper keeps the chained getter calls rather than holding the record in a local. That is no change in behaviour, only in where the lines live. The helper returns the bean exactly as the edit path builds it today. That bean gets the ten constructor arguments and does not call setProvinceName, setCityName or setAreaName. The picking branch keeps its three setter calls after getting the bean from the helper. The returned "myAddressBean" therefore still carries the separate names, and the editor still receives the same fields it gets now. The comment saying the pick path differs from the edit path stays true and stays next to those setters.

For a concrete case, take a single loaded record with provinceName "A", cityName "B" and areaName "C". Under the present lines, tapping the row with no extra builds a bean whose joined string is "A-B-C" and whose three separate names are A, B and C. It returns that bean with RESULT_OK and finishes. Under the new lines the same intent gives the same result, because pickMode is true and the branch runs the same construction and setters.

With the extra set to false, the title reads "我的地址". Tapping the same row starts EditAddressActivity with "addressBean" holding a bean whose joined string is "A-B-C". No result is set and the activity stays open. When the editor returns, onResume calls getAddressList again, as it already does after the edit button.

The edit callback itself becomes a one-line call to openEditor(position). The extra it sends is still "addressBean", so EditAddressActivity gets the same data under the same key. The add button and the delete flow do not touch the mode. Adding an address still opens the editor without an extra, and deleting still asks for confirmation and reloads on code 1, in both modes.

Some edge cases are worth noting. The mode is read in onCreate, so a recreation after rotation reads the same extra from the retained intent and keeps the mode. If a caller passes false but started the activity for a result, pressing back gives it the usual cancelled result, which is what such a caller should expect from a screen that does not pick. In management mode the item branch returns before building anything, so no bean is built twice. The helper still depends on addressListBean having been loaded, as all three callbacks already do. Rows only exist after a successful load, so a tap cannot come before one.

The pickMode field starts as true before onCreate assigns it. That field default and the getBooleanExtra default say the same thing, so picking is the fallback in every state. I am declaring the field next to customDialog with the other private state, and the public key at the top of the class where callers will look for it.

Some comments need mending. The header describes the user picking an address to return to the caller as the only behaviour, so it now has to mention the management mode and the key that selects it. The javadoc of initAdapter says the callbacks are edit, item pick and delete; the item callback now either picks or edits depending on the mode, and the javadoc should say so. The comment about passing only the address with no result expected moves with the editor launch into openEditor.

A test should start the activity with no extras and check three things. The title is "选择地址", and a tap on position 0 finishes with RESULT_OK. The "myAddressBean" extra has the joined names and the three separate names. A second test should start it with "pickMode" set to false. It should check that the title is "我的地址", that a tap launches EditAddressActivity with an "addressBean" extra equal to what the edit button sends for the same row, and that the activity is not finishing.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's saved delivery addresses in a list. The user can pick one to return to the
- * calling screen, open one for editing, add a new one, or delete one after confirming.
+ * Shows the user's saved delivery addresses in a list. By default the screen is a picker: tapping
+ * an address returns it to the calling screen. A caller that passes the "pickMode" extra as false
+ * opens it for managing instead, with the title "我的地址", and tapping an address then opens it
+ * for editing. In both modes the user can open one for editing, add a new one, or delete one after
+ * confirming.
  * getAddressList fetches the list from the server each time the activity resumes and keeps the
  * parsed response in addressListBean, where the adapter callbacks read the record at the tapped
  * position. Network callbacks touch views only through runOnUiThread. Editing and adding both go
@@ -51,6 +54,13 @@
 import org.json.JSONObject;
 
 public class DefaultAddressActivity extends BaseActivity {
+
+    /**
+     * Intent extra that chooses how a tapped address is handled. True, the default, returns the
+     * address to the caller and closes; false opens it in the editor instead, for callers that only
+     * want the user to manage their addresses.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
 
     @BindView(R.id.view_status)
     View viewStatus;
@@ -78,6 +88,10 @@
      * a new dialog and replaces the old one.
      */
     private CommonCustomDialog customDialog;
+    /**
+     * Whether a tap on an address picks it for the caller. Read from EXTRA_PICK_MODE in onCreate.
+     */
+    private boolean pickMode = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,9 @@
         ButterKnife.bind(this);
 
         showStatusBar(true);
-        setTitleVisible(true, "选择地址");
+        // Callers that start this screen without the extra keep the original picking behaviour.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, true);
+        setTitleVisible(true, pickMode ? "选择地址" : "我的地址");
 
 
         // No request is made here; the first load happens in onResume, which runs right after
@@ -97,9 +113,9 @@
     }
 
     /**
-     * Creates the adapter and registers its three callbacks: edit, item pick and delete. Each
-     * callback reads addressListBean at the given position, so all of them depend on a list having
-     * been loaded.
+     * Creates the adapter and registers its three callbacks: edit, item tap and delete. The item
+     * tap picks the address in pick mode and opens it for editing otherwise. Each callback reads
+     * addressListBean at the given position, so all of them depend on a list having been loaded.
      */
     private void initAdapter() {
         addressListAdapter = new AddressListAdapter(addressListview);
@@ -108,67 +124,22 @@
         addressListAdapter.setEditCallback(new AddressListAdapter.EditCallback() {
             @Override
             public void edit(int position) {
-                String name = addressListBean.getData().getRecords().get(position).getName();
-                String phone = addressListBean.getData().getRecords().get(position).getPhone();
-                // Joins the three display names with hyphens; for example, names A, B and C give
-                // "A-B-C".
-                String shengshiquStr =
-                        addressListBean.getData().getRecords().get(position).getProvinceName()
-                                + "-" + addressListBean.getData().getRecords().get(position).getCityName()
-                                + "-" + addressListBean.getData().getRecords().get(position).getAreaName();
-                String detailStr =
-                        addressListBean.getData().getRecords().get(position).getAddressInfo();
-                String defaultStatus =
-                        addressListBean.getData().getRecords().get(position).getDefaultStatus();
-                String provice =
-                        addressListBean.getData().getRecords().get(position).getProvince();
-                String city =
-                        addressListBean.getData().getRecords().get(position).getCity();
-                String area =
-                        addressListBean.getData().getRecords().get(position).getArea();
-                String label =
-                        addressListBean.getData().getRecords().get(position).getLabel();
-                String addressId =
-                        addressListBean.getData().getRecords().get(position).getAddressId();
-
-                MyAddressBean addressBean = new MyAddressBean(name, phone, shengshiquStr, detailStr,
-                        defaultStatus, provice, city, area, label, addressId);
-
-                // Only the address is passed and no result is expected back; onResume refreshes
-                // the list when this screen returns.
-                Intent goEditIntent = new Intent(DefaultAddressActivity.this, EditAddressActivity.class);
-                goEditIntent.putExtra("addressBean", addressBean);
-                startActivity(goEditIntent);
+                openEditor(position);
             }
         });
         addressListAdapter.setOnitemClickListener(new AddressListAdapter.ItemClickCallcak() {
             @Override
             public void itemClick(int position) {
-                String name = addressListBean.getData().getRecords().get(position).getName();
-                String phone = addressListBean.getData().getRecords().get(position).getPhone();
-                String shengshiquStr =
-                        addressListBean.getData().getRecords().get(position).getProvinceName()
-                                + "-" + addressListBean.getData().getRecords().get(position).getCityName()
-                                + "-" + addressListBean.getData().getRecords().get(position).getAreaName();
-                String detailStr =
-                        addressListBean.getData().getRecords().get(position).getAddressInfo();
-                String defaultStatus =
-                        addressListBean.getData().getRecords().get(position).getDefaultStatus();
-                String provice =
-                        addressListBean.getData().getRecords().get(position).getProvince();
-                String city =
-                        addressListBean.getData().getRecords().get(position).getCity();
-                String area =
-                        addressListBean.getData().getRecords().get(position).getArea();
-                String label =
-                        addressListBean.getData().getRecords().get(position).getLabel();
-                String addressId =
-                        addressListBean.getData().getRecords().get(position).getAddressId();
+                if (!pickMode) {
+                    // Opened only to manage addresses: nobody waits for a result, so a tap opens
+                    // the record in the editor just as the edit button does.
+                    openEditor(position);
+                    return;
+                }
 
                 // Unlike the edit path, this also copies the three separate display names onto the
                 // bean. The receiver then gets them individually as well as in the joined string.
-                MyAddressBean addressBean = new MyAddressBean(name, phone, shengshiquStr, detailStr,
-                        defaultStatus, provice, city, area, label, addressId);
+                MyAddressBean addressBean = buildAddressBean(position);
                 addressBean.setProvinceName(addressListBean.getData().getRecords().get(position).getProvinceName());
                 addressBean.setCityName(addressListBean.getData().getRecords().get(position).getCityName());
                 addressBean.setAreaName(addressListBean.getData().getRecords().get(position).getAreaName());
@@ -263,6 +234,48 @@
 
 
     /**
+     * Builds the bean for the record at the given position of the last loaded list. The separate
+     * province, city and area display names are not set on it; callers that need them set them.
+     */
+    private MyAddressBean buildAddressBean(int position) {
+        String name = addressListBean.getData().getRecords().get(position).getName();
+        String phone = addressListBean.getData().getRecords().get(position).getPhone();
+        // Joins the three display names with hyphens; for example, names A, B and C give
+        // "A-B-C".
+        String shengshiquStr =
+                addressListBean.getData().getRecords().get(position).getProvinceName()
+                        + "-" + addressListBean.getData().getRecords().get(position).getCityName()
+                        + "-" + addressListBean.getData().getRecords().get(position).getAreaName();
+        String detailStr =
+                addressListBean.getData().getRecords().get(position).getAddressInfo();
+        String defaultStatus =
+                addressListBean.getData().getRecords().get(position).getDefaultStatus();
+        String provice =
+                addressListBean.getData().getRecords().get(position).getProvince();
+        String city =
+                addressListBean.getData().getRecords().get(position).getCity();
+        String area =
+                addressListBean.getData().getRecords().get(position).getArea();
+        String label =
+                addressListBean.getData().getRecords().get(position).getLabel();
+        String addressId =
+                addressListBean.getData().getRecords().get(position).getAddressId();
+
+        return new MyAddressBean(name, phone, shengshiquStr, detailStr,
+                defaultStatus, provice, city, area, label, addressId);
+    }
+
+    /**
+     * Opens the record at the given position in EditAddressActivity. Only the address is passed
+     * and no result is expected back; onResume refreshes the list when this screen returns.
+     */
+    private void openEditor(int position) {
+        Intent goEditIntent = new Intent(DefaultAddressActivity.this, EditAddressActivity.class);
+        goEditIntent.putExtra("addressBean", buildAddressBean(position));
+        startActivity(goEditIntent);
+    }
+
+    /**
      * 获取收货地址列表
      */
     private void getAddressList() {
